On the bind-phone screen, the title's back button, the hardware back key and the "back to login" link all log the user out at once and return to the login screen. A single accidental tap throws away the session, the typed number, the entered code and any running SMS countdown, and the user has to log in again. Before leaving, the screen should ask the user to confirm that they want to give up binding and log out. Cancelling keeps the user on the screen with everything intact. Confirming leaves exactly as today.

The screen exists to finish a login by binding a mobile number. It has three exits: the title's left button through onLeftClick, the back key through onKeyDown, and the tvBackLogin link through onClick. Today each one runs the same steps straight away. It calls UserManager.localLogout with the application context, opens LoginActivity and finishes. There is no step in between, so one tap is enough to end the session.

That cost is real on this screen. By the time someone presses back, they may have typed a number, asked for an SMS code and started the countdown, and perhaps begun typing the code. The header comment says outright that leaving always logs out locally. After that the user must log in again and will probably land back on this same screen. The back key is the easiest of the three to hit by mistake. The onKeyDown comment states that it skips the default back handling in favour of the logout path, so a stray press from the system gesture is just as destructive as a deliberate tap on the link.

What I want is a confirmation in front of all three exits, not just the back key. The link and the title button do exactly the same thing, and guarding only one of them would make the screen inconsistent. I give the three paths one shared method that shows the prompt. A second method holds the real leave sequence, and only the dialog's positive button calls it.

The leave sequence itself stays as it is: local logout with getApplicationContext(), then startActivity with an Intent for LoginActivity, then this.finish(). onLeftClick and onKeyDown already use startActivity. The link branch uses openActivity(LoginActivity.class) instead, which is probably a base-class helper that does the same thing. Folding it into the shared method leaves one place that decides how the screen exits, rather than three copies that could drift apart.

For the prompt I use the platform's AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the positive button gets an anonymous DialogInterface.OnClickListener to keep the two interfaces separate. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message text lives in a private constant next to the fields, in the app's language, because this change touches only this class. Moving it into a string resource later is simple. The negative button gets a null listener, which just dismisses the dialog. Dismissing by the back key or by tapping outside also only closes it, which is the safe result.

I build the dialog once and keep it in a field, and I show it only if it is not already showing. That covers repeated triggers. Someone can tap the title button and then the link before the dialog appears, or a held back key can deliver repeated KEYCODE_BACK events before the dialog window takes focus. Without the guard, each of these would stack another copy of the same question. Once the dialog is visible it takes the key events itself, so a back press then cancels it rather than reaching onKeyDown.

I also skip showing the dialog if the activity is already finishing. Showing a dialog on a finishing activity is pointless, and if the window is going away at the same moment it can fail.

Lifecycle needs one more step. onDestroy currently calls super.onDestroy() and then removes countdownTask from countdownHandler. If the activity is destroyed while the dialog is open, the dialog window leaks. onDestroy therefore also dismisses the dialog when it exists and is showing. The countdown removal stays where it is.

onKeyDown still returns true for KEYCODE_BACK, so the default back behaviour stays suppressed. The key now opens the prompt instead of leaving at once. Every other key still goes to super.onKeyDown unchanged. onLeftClick still does not call super, as before, so whatever the base class does on a left click is still bypassed. Only the leave itself now waits for confirmation.

I considered two alternatives. One is a "press back twice to exit" toast. It would protect only the back key, and it gives a weaker signal that leaving means logging out, so it is the wrong fit when the link and the title button carry the same risk. The other is to ask only when there is something to lose, such as a typed number or a running countdown. But the session itself is always lost on leaving, whatever the fields contain, so a constant prompt is more honest and easier to reason about.

Take an example. A user types 13800138000, taps the code button, sees the countdown start from 90 and then presses back. Today the session is dropped, LoginActivity opens and this screen finishes in the same call, so the number and the countdown are gone. With the change, the dialog appears and nothing else happens. If the user picks cancel, phoneInput still holds 13800138000, the countdown keeps running on countdownHandler and the session is untouched. If the user picks ok, the same logout, LoginActivity and finish sequence runs as before.

A second example is the link tapped twice quickly. Today the first tap logs out and finishes, and the second probably lands on a finishing activity. With the change, the first tap shows the dialog and the second sees isShowing() is true, so it does nothing.

Comments that the change would make false need fixing. The file header says leaving always logs out locally, and now that happens only after confirmation. The header should also mention that onDestroy dismisses the dialog. The link branch comment claims the session is dropped before LoginActivity opens. That is still true of the leave sequence, but it now has to mention the prompt. The onLeftClick javadoc and the onKeyDown comment describe an immediate logout and need the same correction.

A test should check four things. Each of the three exits shows the dialog and leaves the activity unfinished, with no logout. Confirming calls the logout, starts LoginActivity and finishes. Cancelling leaves the phone and code fields and the countdown as they were. A second trigger while the dialog is open does not create another dialog. The back key must still return true, and a non-back key must still reach super.onKeyDown. Destroying the activity with the dialog open must not leak the window.

@@ -3,13 +3,16 @@
  * number passes checkPhoneInput: sendAutoCode posts the mobile to bindPhoneCaptchaUrl. The confirm
  * button validates the number and the code, and bindPhone posts both with the stored access token.
  * After onSessionDone the screen requests user info with AccountInfoCallback. Leaving by the
- * title's left button, the back key or the back-to-login link always logs out locally, opens
- * LoginActivity and finishes. The watcher, countdown task and handler are each built with this
- * activity, and onDestroy removes the task from the handler.
+ * title's left button, the back key or the back-to-login link first asks for confirmation; only
+ * once the user confirms does the screen log out locally, open LoginActivity and finish. The
+ * watcher, countdown task and handler are each built with this activity, and onDestroy removes the
+ * task from the handler and dismisses the confirmation dialog if it is showing.
  */
 package com.zenvonex.login.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -81,6 +84,14 @@
     Runnable countdownTask = new BindPhoneCountdownTask(this);
 
     Handler countdownHandler = new BindPhoneHandler(this);
+
+    /** 退出绑定提示文字 */
+    private static final String LEAVE_MESSAGE = "返回登录将退出当前账号，确定放弃绑定手机号吗？";
+
+    /**
+     * Built on first use and reused, so repeated exit requests never stack a second prompt.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +149,9 @@
         } else if(v.getId() == R.id.tvPhoneChange) {
             phoneUsedLayout.setVisibility(View.GONE);
         } else if(v.getId() == R.id.tvBackLogin) {
-            // The local session is dropped before LoginActivity opens, so leaving never keeps the
-            // unbound login.
-            UserManager.localLogout(getApplicationContext());
-            openActivity(LoginActivity.class);
-            this.finish();
+            // Leaving drops the local session before LoginActivity opens, so the user confirms
+            // first; cancelling keeps the typed number, the code and the countdown.
+            confirmLeave();
         }
     }
 
@@ -233,24 +242,55 @@
     }
 
     /**
-     * Same exit as the back key: local logout, then open LoginActivity and finish.
-     */
-    @Override
-    protected void onLeftClick(View v) {
+     * Shared by every exit. Shows the confirmation unless the activity is already finishing or the
+     * dialog is already up. Only the positive button leaves; cancel just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The leave itself: local logout, then open LoginActivity and finish, so leaving never keeps
+     * the unbound login.
+     */
+    private void leaveToLogin() {
         UserManager.localLogout(getApplicationContext());
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
 
+    /**
+     * Same exit as the back key: asks for confirmation before logging out and returning to login.
+     */
+    @Override
+    protected void onLeftClick(View v) {
+        confirmLeave();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // The back key returns true, so the default back handling is skipped in favour of the
-        // logout path. Every other key goes to super.
+        // confirmation before the logout path. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            UserManager.localLogout(getApplicationContext());
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            confirmLeave();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -263,5 +303,9 @@
         super.onDestroy();
         // The queued countdown is removed so it cannot run after the activity is gone.
         countdownHandler.removeCallbacks(countdownTask);
+        // A prompt still open when the activity goes away is dismissed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
